When the callback given to getSingleInterviewQuestion throws, it is called a second time with its own exception, as if the fetch had failed. Each fetch should report exactly one outcome, and an exception from the callback should reach the caller of getSingleInterviewQuestion.

At present getSingleInterviewQuestion calls result inside the try whose catch takes every Throwable and calls result(null, e). That suits errors from the request or from decoding, but it also catches whatever the callback throws. The callback is then told that a question it has just received could not be fetched, although the survey data has already been replaced with that question. The section survey activity passes a callback that reads only the error argument, so it cannot tell its own fault from a failed fetch.

I want the try to cover only the work of this function, with the callback coming after it. Two local variables, question and failure, hold the outcome, and a single result(question, failure) follows the catch. A flag recording that result has already run would also stop the second call, but the catch would then have to decide whether to rethrow. Setting question as the last step of the let block means that an error while the survey data is being stored still gives a null question together with the error, as it does now.

Suppose the fetch succeeds and the callback throws an IllegalStateException. Today the callback sees (question, null) and then (null, IllegalStateException), and the exception goes no further unless the second call throws too. With the new lines it sees only (question, null), and the exception leaves getSingleInterviewQuestion. If the reply is not a JsonObject, the callback still gets null and the "getInterviewChatSession - no result" error, but a throw from it there no longer causes a second call either.

The visible difference for callers is that a faulty callback now raises its exception in the calling coroutine, so whether the activity's scope copes with that still has to be checked. The comment above the try says that errors from result are passed back to it, so it has to change too. A test should use a callback that counts its calls and throws, then assert one call and the same exception at the caller, for both a successful and a failed fetch.

@@ -47,7 +47,10 @@
         result: (dataObject: KmmQuestion?, error: Throwable?) -> Unit
     ) {
         // A reply that is not a JsonObject yields a no-result error; anything thrown inside the
-        // try, including by result itself, is passed to result.
+        // try is passed to result. result itself runs exactly once, after the try, so an
+        // exception of its own reaches the caller instead of being reported as a failed fetch.
+        var question: KmmQuestion? = null
+        var failure: Throwable? = null
         try {
             (KmmNetworkManager.parseCloudKMM(
                 "getSurveyQuestionObject",
@@ -63,15 +66,16 @@
                     it.dataObjects = listOf(sq)
                     it.section = null
                 }
-                result(interviewChat, null)
+                // Set last, so that a failure above never comes with a question.
+                question = interviewChat
             } ?: run{
-                result(null, Throwable("getInterviewChatSession - no result"))
+                failure = Throwable("getInterviewChatSession - no result")
             }
+        } catch (e: Throwable) {
+            failure = e
+        }
 
-
-        } catch (e: Throwable) {
-            result(null, e)
-        }
+        result(question, failure)
 
 
     }
